On the coin details screen, the page counter can drift away from the rows on display. After a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. After the first load fails, load-more skips page 1 altogether. A load-more started while the first load is still running can mix the two answers up, and a request that ends in onFailed leaves its spinner turning. Load-more should always continue from the rows actually shown, requests should not overlap, and every failure should stop the spinner, so that users see each record once.

The trouble starts with what mPage means. It begins at 1 before anything is loaded, onRefresh resets it to 1 before its request goes out, and onLoadMore increments it before its request goes out. So it holds the page last asked for, while the next load-more treats it as the page last shown. Those are the same number only when every request succeeds, and the callbacks try to repair the difference afterwards.

The repair is incomplete. onError decrements mPage only when isLoadMoreOrRefresh is true, so a failed load-more is undone properly. A failed refresh only stops the spinner. By then onRefresh has already overwritten the old value with 1, and nothing remembers what it was, while the rows are untouched because clearing happens only in retCoinDetails.

Take three full pages of fifteen, so 45 rows and mPage at 3. The user pulls to refresh and the request fails. Today mPage is left at 1 with all 45 rows still there, and the next load-more asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with fifteen duplicates. With the counter left alone until an answer arrives, mPage stays at 3 and the next load-more asks for page 4.

The second example is the first load failing. Today mPage is 1 and the list is empty, and onError leaves both as they are. A load-more then moves to page 2, and the list opens with row 16 as if the first fifteen did not exist. If the counter starts at 0, meaning that nothing is shown yet, the same gesture asks for page 1 and the list begins where it should.

So I redefine mPage as the last page whose rows are in the list, and keep the page being fetched in a separate field, mRequestPage. retCoinDetails copies the requested page into mPage only when the answer has rows. A failure then needs no bookkeeping at all, because nothing was moved in advance. That removes the cause rather than adding one more correction next to the existing decrements.

The narrower alternative is to save the old mPage in onRefresh and restore it in onError. That cures the failed refresh, but it does nothing for the failed first load, and it leaves the counter moving before the answer in every path. Each new way for a request to end would need its own undo step. Advancing on success is easier to reason about and takes the arithmetic out of the failure callbacks.

Empty answers need care, because they mean different things for the two gestures. An empty load-more keeps the rows, so mPage must stay put: with mPage at 2 and an empty page 3, it stays at 2 and page 3 is asked for again next time, exactly as today. An empty refresh clears the rows, so mPage must become 0. Today it goes from 1 to 0 through the decrement, and load-more then asks for page 1, which is also what the new code does.

The remaining weakness is overlap. The callbacks receive an entity or an error, with no page number, and they read isLoadMoreOrRefresh to decide how to treat it. The first load is not started by a gesture, so probably nothing in the refresh layout stops the user from pulling up while it runs. In that case the flag turns true and mPage becomes 2 while page 1 is still unanswered. If page 1 then fails, mPage drops to 1, page 2 is appended, and the next load-more fetches page 2 again.

Separating the two page fields does not solve this by itself, and could even make it worse: with mPage still 0, an overlapping load-more would ask for page 1 again and append it twice. I therefore allow one request at a time through an isLoading field. Passing a page number back through the callbacks would be more general, but it would change the contract and the presenter, which is far more than this screen needs.

A gesture that arrives during a request has to leave no spinner behind. A load-more is turned away and its own spinner is stopped at once; the user can pull again when the rows are there. A refresh during the first load is different, because that request already fetches page 1 in replace mode and its answer calls finishRefresh, so I let the spinner run until then. A refresh during a load-more would get finishLoadMore instead, so there I stop the refresh spinner directly.

Turning the refresh away during the first load rests on one assumption. The first load takes the id from ChatApp.consumer_id, while onRefresh takes it from LoginManager. They probably hold the same user once this screen is open, but it is worth checking. I keep both sources as they are, which is also why the shared setup step records only the gesture, the page and that a request is running, and each place still makes its own presenter call.

Blocking new requests raises the stakes for requests that end quietly. onFailed has an empty body today, so a load-more that ends there leaves its spinner running and the counter advanced. With isLoading in place it would also lock out later gestures. I make onFailed end the request the same way as onError. If the presenter should ever call both for one failure, the second call only repeats the stop and touches no page number, whereas a second decrement would have been harmful.

Stopping the spinner is now needed in three callbacks, so it moves into one small method that also releases isLoading. In retCoinDetails the counter and the clearing are settled first, then the request is finished, and the merge into the list follows as before. The state is also recorded before the presenter is called, so an answer that came back immediately would still find the right page and flag. The comments describing the early increment and the step back become false and have to be rewritten with the code.

Tests should use a fake presenter that records the requested page and lets the test choose the answer. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and an empty page 3 followed by page 3 again. A load-more during the first load should send nothing, and onFailed should free the screen for the next gesture. The screen is opened from MyMelonCoinActivity by class and the string "111", and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coin detail records fifteen at a time, using CoinDetailsPresenter, which
- * answers through retCoinDetails or onError. The first load and pull-to-refresh fetch page 1 and
- * replace the rows, while load-more moves mPage forward and appends. The isLoadMoreOrRefresh flag
- * is set by the gesture that started the request, and the callbacks read it to pick which spinner
- * to stop and whether to clear the rows first.
+ * answers through retCoinDetails, onError or onFailed. The first load and pull-to-refresh fetch
+ * page 1 and replace the rows, while load-more fetches the page after mPage and appends. mPage
+ * follows the rows on screen and moves only when an answer arrives, so a failure leaves it alone.
+ * The callbacks do not say which request they answer, so only one request runs at a time; they
+ * read isLoadMoreOrRefresh to pick which spinner to stop and whether to clear the rows first.
  */
 package com.tordato.sixsixpunchcard.me.activity;
 
@@ -35,11 +36,23 @@
     private StateLayoutView mStateLayoutView;
     private CoinDetailsPresenter mCoinDetailsPresenter;
     /**
-     * True after a load-more gesture and false after a refresh; it starts false, so the first load
-     * from initBvData is handled like a refresh.
+     * True when the latest request came from a load-more gesture and false when it came from a
+     * refresh or from the first load, which is handled like a refresh. A gesture that is turned
+     * away because a request is still running does not change it.
      */
     private boolean isLoadMoreOrRefresh;
-    private int mPage = 1;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it.
+     */
+    private boolean isLoading;
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no page.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for by the latest request; it becomes mPage once its rows arrive.
+     */
+    private int mRequestPage;
     private int mPageSize = 15;
     /**
      * Created once in initBvView and given to the adapter when the adapter is built; after that it
@@ -66,9 +79,9 @@
 
     @Override
     public void initBvData() {
-        // Needs the presenter that initBvView creates, and always asks for page 1 because mPage
-        // has not moved yet.
-        mCoinDetailsPresenter.getCoinDetails(ChatApp.consumer_id, mPage, mPageSize);
+        // Needs the presenter that initBvView creates.
+        startRequest(false, 1);
+        mCoinDetailsPresenter.getCoinDetails(ChatApp.consumer_id, mRequestPage, mPageSize);
     }
 
     @Override
@@ -84,23 +97,18 @@
 
     @Override
     public void retCoinDetails(CoinDetailsEntity entity) {
-        // An empty page means nothing exists at mPage, so the counter steps back: a load-more to
-        // page 3 that returns no rows leaves mPage at 2, and the next load-more asks for page 3
-        // again.
-        if (entity.getList().size() == 0) {
-            mPage--;
+        if (!isLoadMoreOrRefresh) {
+            // A refresh replaces the rows, so the old ones are dropped before the new page is
+            // added, and no page is on screen until it is.
+            mCoinDetailsEntities.clear();
+            mPage = 0;
         }
-
-        if (isLoadMoreOrRefresh) {
-            mBinding.srlCoinDetails.finishLoadMore();
-        } else if (!isLoadMoreOrRefresh) {
-            // A refresh replaces the rows, so the old ones are dropped before the new page is
-            // added.
-            if (mCoinDetailsEntities != null && mCoinDetailsEntities.size() > 0) {
-                mCoinDetailsEntities.clear();
-            }
-            mBinding.srlCoinDetails.finishRefresh();
+        // Only a page with rows moves the counter: a load-more to page 3 that returns no rows
+        // leaves mPage at 2, and the next load-more asks for page 3 again.
+        if (entity.getList().size() > 0) {
+            mPage = mRequestPage;
         }
+        finishRequest();
         mCoinDetailsEntities.addAll(entity.getList());
         // The empty state appears only when nothing is left after merging, which means a refresh
         // with no rows; a load-more with no rows keeps the earlier rows on screen.
@@ -123,10 +131,31 @@
 
     @Override
     public void onError(Object error) {
-        // A failed load-more takes back the increment from onLoadMore, so the same page is
-        // requested next time.
+        // The rows stay as they were, and so does mPage, so the next load-more continues after
+        // the last page on screen.
+        finishRequest();
+    }
+
+    @Override
+    public void onFailed(Object error) {
+        finishRequest();
+    }
+
+    /**
+     * Records what the next presenter call asks for; call it right before getCoinDetails.
+     */
+    private void startRequest(boolean isLoadMore, int page) {
+        isLoading = true;
+        isLoadMoreOrRefresh = isLoadMore;
+        mRequestPage = page;
+    }
+
+    /**
+     * Lets the next request through and stops the spinner of the one that was just answered.
+     */
+    private void finishRequest() {
+        isLoading = false;
         if (isLoadMoreOrRefresh) {
-            mPage--;
             mBinding.srlCoinDetails.finishLoadMore();
         } else {
             mBinding.srlCoinDetails.finishRefresh();
@@ -134,24 +163,28 @@
     }
 
     @Override
-    public void onFailed(Object error) {
-
-    }
-
-    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMoreOrRefresh = true;
-        // The page moves forward before the request; retCoinDetails or onError steps it back if
-        // that page comes back empty or fails.
-        mPage++;
-        mCoinDetailsPresenter.getCoinDetails(ChatApp.consumer_id, mPage, mPageSize);
+        if (isLoading) {
+            // The page to continue from is not known until the running request is answered.
+            mBinding.srlCoinDetails.finishLoadMore();
+            return;
+        }
+        startRequest(true, mPage + 1);
+        mCoinDetailsPresenter.getCoinDetails(ChatApp.consumer_id, mRequestPage, mPageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMoreOrRefresh = false;
-        mPage = 1;
-        mCoinDetailsPresenter.getCoinDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(), mPage, mPageSize);
+        if (isLoading) {
+            // The first load already fetches page 1 and its answer stops this spinner; the answer
+            // to a load-more would not, so the spinner is stopped here.
+            if (isLoadMoreOrRefresh) {
+                mBinding.srlCoinDetails.finishRefresh();
+            }
+            return;
+        }
+        startRequest(false, 1);
+        mCoinDetailsPresenter.getCoinDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(), mRequestPage, mPageSize);
     }
 
 }
